The counter under the gift-wrapping message looks the same until no characters remain, and only then turns red. Someone writing a longer message gets no visual hint that space is running out. When 20 or fewer characters are left, the whole remaining number should appear in orange. At zero it should stay red as it is today, and above 20 it should stay uncoloured.

`getMessageLimitSpannable` builds the counter text from the remaining count, clamped at 0, and the limit. It applies a `ForegroundColorSpan` only when `remainingLength <= 0`, so the colour has two states: none, and red once the message is full. `MESSAGE_LENGTH_LIMIT` is 250, and the constant's comment says the input's `LengthFilter` uses it too. The first coloured signal therefore arrives when the field already refuses more text. A state in between is more useful, because the user can still shorten a sentence at that point.

The existing span cannot simply get a wider condition. It covers positions 0 to 1, which is right for "0" but would colour only the "1" of "15". I need the length of the formatted count, so I keep that string in a local value, pass it to `getString` and use its length as the end of the span. Choosing the colour goes into a small helper that returns null when no highlight applies. That keeps the order of the thresholds in one `when` and leaves a single `setSpan` call. I considered a second `setSpan` branch beside the red one, but it would repeat the range and flags for no gain.

Take a message of 235 characters, which leaves 15. Today 15 is not `<= 0`, so the text has no span. With the change, 15 falls within the threshold of 20 and both digits become orange, with the span running from 0 to 2. With 229 characters, 21 remain and the counter is plain before and after. With 250 characters, the count is "0", its length is 1, and the red span still covers 0 to 1 exactly as now. A negative remainder is also clamped to "0" and stays red, because the zero check comes first in the `when`.

The span starts at position 0, so the highlight relies on the localized string beginning with the remaining count. The red highlight already makes that assumption, but a translation that puts other words first would now have up to two wrong characters coloured instead of one, and over a wider range of lengths. The translations of `gift_wrapping_message_limit_text` still have to be checked for this. The orange is a fixed `Color.rgb` value, in line with the fixed `Color.RED` next to it, so no new colour resource is needed. The threshold becomes a private constant beside the limit, since the two numbers only make sense together.

A test should pin the boundaries: no span at 21, orange over two characters at 20 and at 10, orange over one character at 9 and at 1, and red over one character at 0. The step from 10 to 9 matters because the count loses a digit there, and a fixed span length would spill onto the character after it. The formatted text itself should be the same as today for each of these counts.

@@ -200,26 +200,39 @@
     ).also { dismiss() }
 
     /**
-     * Formats the remaining count clamped at 0 and the limit into the localized string. When
-     * nothing remains, only the first character of the formatted text is colored red.
-     */
-    private fun getMessageLimitSpannable(remainingLength: Int, limitLength: Int): Spannable =
-        SpannableString(
+     * Formats the remaining count clamped at 0 and the limit into the localized string. When the
+     * count is low or used up, its digits at the start of the formatted text are colored.
+     */
+    private fun getMessageLimitSpannable(remainingLength: Int, limitLength: Int): Spannable {
+        val remainingText = max(remainingLength, 0).toString()
+        val highlightColor = getRemainingLengthColor(remainingLength)
+        return SpannableString(
             getString(
                 R.string.gift_wrapping_message_limit_text,
-                max(remainingLength, 0).toString(),
+                remainingText,
                 limitLength.toString()
             )
         ).apply {
-            if (remainingLength <= 0) {
+            if (highlightColor != null) {
                 setSpan(
-                    ForegroundColorSpan(Color.RED),
+                    ForegroundColorSpan(highlightColor),
                     0,
-                    1,
+                    remainingText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+    }
+
+    /**
+     * Red when nothing remains, orange when only a few characters remain, and null when the
+     * counter keeps its normal color.
+     */
+    private fun getRemainingLengthColor(remainingLength: Int): Int? = when {
+        remainingLength <= 0 -> Color.RED
+        remainingLength <= LOW_REMAINING_LENGTH_THRESHOLD -> Color.rgb(230, 81, 0)
+        else -> null
+    }
 
     private fun screenMafLogInfo(message: String) =
         mafLogInfo(message, fingerprint = LogFingerprint.Screen)
@@ -250,6 +263,10 @@
          */
         private const val MESSAGE_LENGTH_LIMIT = 250
         /**
+         * The counter turns orange when this many characters or fewer remain.
+         */
+        private const val LOW_REMAINING_LENGTH_THRESHOLD = 20
+        /**
          * Converted to pixels with dpToPixels when the input border is drawn.
          */
         private const val BORDER_STROKE_WIDTH_DP = 2
